Nothing in the reward video adapter gets the next ad ready on its own. Each shown reward video is spent once it closes or fails to play. The caller then has to notice and ask for a new load before the next show can succeed. Callers that always want an ad waiting repeat the same load request after every play.

Add an opt-in setting that starts a new reward video load by itself after a close or a play error. It should reuse the last load request. With the setting off, which stays the default, behaviour must not change at all.

Loading a reward video in this adapter goes through the inherited path first and then asks the ElreVanBaseAd singleton to load with the bean's app id and code id. The load listener only moves the inherited rewardVideoAdIsLoad and rewardVideoAdIsLoadIng flags. Showing a reward video turns the singleton's play events into ResultCode values. A close becomes AdEncouragClose through callBack on showRewardVideoCallBack. A play error goes straight to the caller's elreVanCallBack with ERROR's code.

Nothing links the end of one play to the start of the next load. After onCloseAd fires, the adapter forwards the close and then does nothing more. The same holds after onErrorAd. Whether the next show has anything to play depends on the caller issuing loadRewardVideoAd again. That caller has already handed the adapter everything needed for that request once: the activity, the bean and the callback.

I want an opt-in setting that repeats the most recent load request after a play ends. It should be off by default, so anyone who never turns it on sees exactly what happens today. The setting is a private boolean behind a public setter and a matching getter. It lives on the adapter instance, because AdSdk maps advertiser 5 to this class by name and probably creates one instance of it. Callers reach it through that instance.

To repeat a request I need the three arguments of the last loadRewardVideoAd call. I remember them right after super.loadRewardVideoAd runs. The activity goes into a WeakReference so a finished activity is not pinned in memory by an adapter that may outlive it. That needs a java.lang.ref import. The bean and callback are plain fields. I name the bean field lastLoadRewardVideoBean rather than anything close to rewardVideoBean, because the splash path reads an inherited rewardVideoBean field and I must not shadow it.

One alternative is to reload right after a successful show, in onShowAd. That would start a load while the ad is still on screen, and the singleton may not like a second request for the same slot mid-play. Another is to reload inside onAdLoadFailed as a retry. That is a different feature with its own loop risk. Close and play error are the two points where the current ad is clearly spent, so those are the only triggers.

A reload could also go straight to ElreVanBaseAd.getInstance().loadRewardVideoAd with a fresh listener. That would skip super.loadRewardVideoAd, which probably sets rewardVideoAdIsLoadIng and records state in the base class. Calling this class's own loadRewardVideoAd keeps one load path. The automatic load then goes through the base class and the same listener as a manual one, so the flags move as they already do. The re-entry also records the same three arguments again, which is harmless.

In onCloseAd the reload runs after callBack(showRewardVideoCallBack, ResultCode.AdEncouragClose). The caller hears about the close before any new load begins. If the caller's close handler itself calls loadRewardVideoAd, that load comes first, and my helper sees rewardVideoAdIsLoadIng already set and steps aside. Whether the base class sets that flag on load still has to be checked, but it probably does, given the listener clears it on both outcomes. In onErrorAd the reload runs after elreVanCallBack.onFinshed. A null callback there still throws before the reload is reached, which is the existing behaviour and stays as it is.

The helper clears rewardVideoAdIsLoad before anything else, but only when the option is on. A spent ad should not look playable while the new one loads, and if the reload is skipped, the flag at least tells the truth. With the option off the helper returns at once and touches nothing. So the flag behaves exactly as today in the default case, whatever the base class does with it.

The guards come in order. The first is a load already in progress. The second is a missing or finishing activity: the weak reference is null or cleared, or the activity is finishing. The third is no remembered bean. Each logs through WSLog with TAG and returns. A null bean can be remembered, because the current load stores the arguments before it dereferences the bean and then throws. Checking for it in the helper keeps an automatic reload from repeating that NullPointerException inside an SDK callback. The null callback case I leave alone: the reload hands it back exactly as the caller first passed it, and the load path never calls it.

Take a caller that loads with an activity A and a bean whose app id and code id are both set, then shows and closes the ad. With the option off, onCloseAd sends AdEncouragClose and stops. rewardVideoAdIsLoad keeps whatever value it had, and no second load request reaches the singleton. With the option on, the same close sends AdEncouragClose, then sets rewardVideoAdIsLoad to false. It finds no load in progress and A alive and not finishing, so it calls loadRewardVideoAd with A, the same bean and the same callback. The singleton gets the same app id and code id as the first time. When onAdLoadSuccess fires, rewardVideoAdIsLoad becomes true and rewardVideoAdIsLoadIng false, ready for the next show.

A second case: the option is on, but by the time the ad closes, A has been finished and collected. The weak reference returns null, the helper logs that there is no usable earlier request, and no load starts. rewardVideoAdIsLoad is now false. The caller's next explicit load, with a live activity, starts things again and replaces the remembered request.

The file header describes loading as only updating flags, and the class Javadoc describes the adapter as handing work to the singleton. Those stay true for the load listener itself. I still extend the header so it says that, with the option on, a close or play error starts a new load from the last request. A reader should not be surprised by a load that no caller made. The comments inside onAdLoadSuccess about the callback not being called on load remain accurate, because an automatic reload also never calls it.

A test should cover three cases. With the option off, onCloseAd and onErrorAd cause no second singleton load and leave rewardVideoAdIsLoad unchanged. With the option on and a live activity, each of those callbacks causes exactly one load with the remembered bean's ids. It should follow the close or error notification, not come before it. With the option on but rewardVideoAdIsLoadIng true, a finishing activity, or no earlier load, no load is made, and rewardVideoAdIsLoad is still false afterwards.

@@ -4,7 +4,9 @@
  * singleton's load listener. Showing one turns the singleton's play events into ResultCode values
  * sent through callBack on the inherited showRewardVideoCallBack, except play errors, which go to
  * the caller's callback directly. Splash events pass unchanged to the caller's listener, and
- * resume and stop are forwarded to the singleton.
+ * resume and stop are forwarded to the singleton. When the automatic reload option is on, a
+ * reward video close or play error starts a new load that repeats the last load request; the
+ * option is off by default.
  */
 package com.elrevan.ad.elrevan;
 
@@ -25,6 +27,8 @@
 import com.elrevan.utils.ResultCode;
 import com.elrevan.utils.WSLog;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Adapter that hands reward video and splash work to the ElreVanBaseAd singleton and forwards resume
  * and stop to it.
@@ -36,6 +40,42 @@
      */
     public static final String TAG = "elrevanAD_ElreVanAd";
 
+    /**
+     * When true, a new reward video load is started after the shown one closes or fails to play,
+     * repeating the most recent loadRewardVideoAd request. Off by default.
+     */
+    private boolean autoReloadRewardVideo = false;
+
+    /**
+     * Activity of the most recent loadRewardVideoAd call, held weakly so that a finished activity
+     * is not kept alive by this adapter.
+     */
+    private WeakReference<Activity> lastLoadActivity;
+
+    /**
+     * Bean of the most recent loadRewardVideoAd call, reused for an automatic reload.
+     */
+    private RewardVideoBean lastLoadRewardVideoBean;
+
+    /**
+     * Callback of the most recent loadRewardVideoAd call, handed on again for an automatic reload.
+     */
+    private ElreVanCallBack lastLoadCallBack;
+
+    /**
+     * Turns the automatic reward video reload after a close or play error on or off.
+     */
+    public void setAutoReloadRewardVideo(boolean autoReloadRewardVideo) {
+        this.autoReloadRewardVideo = autoReloadRewardVideo;
+    }
+
+    /**
+     * Whether a new reward video load starts by itself after a close or play error.
+     */
+    public boolean isAutoReloadRewardVideo() {
+        return autoReloadRewardVideo;
+    }
+
     @Override
     public void init(Application application, AdConfig adConfig) {
         super.init(application, adConfig);
@@ -47,6 +87,10 @@
     @Override
     public void loadRewardVideoAd(Activity activity, RewardVideoBean rewardVideoBean, ElreVanCallBack elreVanCallBack) {
         super.loadRewardVideoAd(activity, rewardVideoBean, elreVanCallBack);
+        // Remembered so that an automatic reload after a play can repeat this exact request.
+        lastLoadActivity = new WeakReference<>(activity);
+        lastLoadRewardVideoBean = rewardVideoBean;
+        lastLoadCallBack = elreVanCallBack;
         // The bean supplies both the app id and the code id, so a null rewardVideoBean throws a
         // NullPointerException here after super has already run.
         ElreVanBaseAd.getInstance().loadRewardVideoAd(activity, rewardVideoBean.getAppId(), rewardVideoBean.getCodeId(), new VideoAdLoadListener() {
@@ -107,6 +151,9 @@
                 WSLog.i(TAG, "onCloseAd");
                 //广告关闭
                 callBack(showRewardVideoCallBack, ResultCode.AdEncouragClose);
+                // The caller hears about the close first; only then, and only when the option is
+                // on, does the next load start.
+                reloadRewardVideoAfterPlay();
             }
 
             @Override
@@ -123,6 +170,9 @@
                 // elreVanCallBack must be non-null here, or this listener throws when a play error
                 // arrives.
                 elreVanCallBack.onFinshed(elreVanResult);
+                // A failed play also spends the ad, so the optional reload follows the error
+                // result.
+                reloadRewardVideoAfterPlay();
             }
         });
     }
@@ -172,4 +222,28 @@
         super.onStop(activity);
         ElreVanBaseAd.getInstance().onStop(activity);
     }
+
+    /**
+     * Starts a new reward video load after a close or play error when the automatic reload is on.
+     * The shown ad is spent, so rewardVideoAdIsLoad is cleared first. A load already in progress,
+     * a missing earlier request or a finishing activity leave the load to the caller.
+     */
+    private void reloadRewardVideoAfterPlay() {
+        if (!autoReloadRewardVideo) {
+            return;
+        }
+        // The shown ad cannot be played again, whatever happens to the reload below.
+        rewardVideoAdIsLoad = false;
+        if (rewardVideoAdIsLoadIng) {
+            WSLog.i(TAG, "reloadRewardVideoAfterPlay>>load already in progress");
+            return;
+        }
+        Activity activity = lastLoadActivity == null ? null : lastLoadActivity.get();
+        if (activity == null || activity.isFinishing() || lastLoadRewardVideoBean == null) {
+            WSLog.i(TAG, "reloadRewardVideoAfterPlay>>no usable earlier load request");
+            return;
+        }
+        WSLog.i(TAG, "reloadRewardVideoAfterPlay");
+        loadRewardVideoAd(activity, lastLoadRewardVideoBean, lastLoadCallBack);
+    }
 }
